The player fragment's listener wiring is harder to follow than it needs to be. The scroll callback tests the new state against all three RecyclerView scroll states before forwarding it, a check that can never fail. The back-key handler is rebuilt as a new anonymous object on every resume, and it looks the layout manager up through the pager although the fragment already keeps it. The fragment should say plainly that every scroll state reaches the adapter and that releasing back rewinds to the first page. Behaviour must stay exactly as it is today.

The fragment has two listeners, and both are written as anonymous classes inside the methods that attach them. In `prepare()` an `OnScrollListener` is built inline, and its `onScrollStateChanged` forwards to `mPreviewAdapter.onScrolled(recyclerView)` only when `newState` equals `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`. The comment right above that test admits these are the three scroll states RecyclerView has. So the test is always true, and every state change already reaches the adapter. The condition is dead logic. A reader has to check it against the comment before they can trust that nothing is filtered.

In `onResume()` the code calls `getView()` four times. On each call after the null check it builds a fresh `View.OnKeyListener` that does the same thing every time. The handler rewinds through `mRecyclerViewPager.getLayoutManager().scrollToPosition(0)`, guarded by a null check on the pager. Meanwhile `prepare()` has already stored that same layout manager in `mLayoutManager` and handed it to the pager with `setLayoutManager`. So the fragment holds one reference to the layout manager but reads it back through a second path. The rewind also sits deep inside nested anonymous code, where it is the least readable part of the class.

My plan is to make both listeners named final fields of the fragment, each created once with the fragment. The scroll listener loses its condition and forwards unconditionally. Its comment then states the intent directly: every state change goes to the adapter so a playing video can stop once it leaves the screen. The key listener keeps its exact test, `ACTION_UP` together with `KEYCODE_BACK`, still logs "on back in player", and still returns false in every case. The comment explaining why it returns false moves with it. The rewind itself becomes a small private method that scrolls `mLayoutManager` to position 0 when the layout manager exists.

The code suggests another route: keep the inline classes and only delete the always-true condition. That would fix the scroll callback but leave `onResume()` building a new object per resume. The rewind would still be reached through `getLayoutManager()`. Pulling both into fields puts each callback's behaviour in one place, apart from the lifecycle methods that attach it. `prepare()` and `onResume()` then shrink to pure wiring. A further option is to route the rewind through the public `scrollToPosition(int)`, which would look like less code. I reject it. That method calls `mRecyclerViewPager.scrollToPosition`, while the back handler goes to the layout manager. The pager library probably overrides `scrollToPosition` with its own page bookkeeping, so swapping one call for the other could change behaviour. I keep the layout-manager call.

Initialising the listeners as field initialisers is safe. The anonymous classes read `mPreviewAdapter` and `mLayoutManager` only when a callback fires, not when the field is created. By then `onViewCreated` has assigned the adapter and `prepare()` has assigned the layout manager. Forward references from anonymous method bodies to other instance fields are legal Java, so declaration order does not matter. The fields sit right after the existing ones anyway.

The guard in the rewind changes from "pager is not null" to "layout manager is not null". I need to check that this is equivalent. `mRecyclerViewPager` is assigned in `onViewCreated` immediately before `prepare()`, and `prepare()` assigns `mLayoutManager` in its first real statement after the log call. Whenever the pager field is set, the layout manager field is set too. Whenever the old code would have reached the scroll, the new code reaches it on the same object. The one difference is the corner case of a pager with no layout manager. There the old code would throw on `getLayoutManager().scrollToPosition(0)`, and the new code does nothing. That cannot happen after `prepare()` has run.

For `onResume()`, I read `getView()` once into a local `view`. It is then null-checked, made focusable in touch mode, given focus, and handed `mBackKeyListener`. Setting the same listener instance on every resume is harmless, because `setOnKeyListener` replaces rather than adds. The order stays the same: focusable first, focus request second, listener third. The existing comment about why the view takes focus still applies. It only needs to say that the same listener is attached on each resume.

Two examples. If the pager settles after a fling, `newState` is `SCROLL_STATE_IDLE`. Today the or-chain matches its last operand and calls `onScrolled` with the pager. After the change, `onScrolled` is called with the pager directly, with the same argument and the same count of one call per state change. If the user presses and releases back, the down event arrives with `ACTION_DOWN`. Today the inner test fails and false is returned. After the change the same test fails in the field listener and false is returned. The up event has `ACTION_UP` and `KEYCODE_BACK`. Today that logs, passes the pager null check and scrolls the layout manager to 0. After the change it logs, passes the layout manager null check and scrolls that same layout manager to 0. Both versions return false, so the back press still goes on to the activity.

Nothing a caller sees changes. `showMedia` and `scrollToPosition` keep their signatures and bodies, so the host activity, which builds the fragment with `new PlayerFragment()` and then calls `showMedia(items)` and `scrollToPosition(position)`, is unaffected. `prepare()` stays public with the same steps in the same order. The only difference is that it attaches the stored scroll listener rather than a freshly built one. The header comment still holds, since every scroll state change is still forwarded and releasing back still rewinds. The comment in `onViewCreated` about `prepare()` needing both the adapter and the pager also stays true.

One point stays as it is: `prepare()` being public means a second call would attach the scroll listener twice. With a single field instance, a duplicate add would register the same object twice rather than two different objects. Adding a removal before the add would be a new guard this task does not ask for, and `prepare()` is only called from `onViewCreated` today, so I leave it.

A test should pin down three behaviours. First, driving the pager through dragging, settling and idle calls `onScrolled` exactly once per transition. Second, dispatching a back `ACTION_UP` to the fragment's view scrolls the layout manager to position 0 and returns false. Third, a back `ACTION_DOWN`, or any other key code, leaves the position alone and also returns false. Resuming the fragment twice should leave exactly one key listener in effect, and the back behaviour should match a single resume.

@@ -31,6 +31,29 @@
     private PreviewAdapter mPreviewAdapter;
     private RecyclerViewPager mRecyclerViewPager;
 
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Every state change reaches the adapter so a playing video can stop once it leaves
+            // the screen.
+            mPreviewAdapter.onScrolled(recyclerView);
+        }
+    };
+
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d("on back in player");
+                rewindToStart();
+            }
+            // Returning false lets the back press go on to normal handling after the
+            // rewind.
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_player, container,false);
@@ -51,41 +74,29 @@
         mRecyclerViewPager.setLayoutManager(mLayoutManager);
         mRecyclerViewPager.setAdapter(mPreviewAdapter);
         mRecyclerViewPager.setHasFixedSize(true);
-        mRecyclerViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // These are the three RecyclerView scroll states, so every state change reaches
-                // the adapter.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING
-                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mPreviewAdapter.onScrolled(recyclerView);
-                }
-            }
-        });
+        mRecyclerViewPager.addOnScrollListener(mScrollListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is set on each resume, and the view takes focus because key events go to
-        // the focused view. setFocusableInTouchMode lets the view hold focus on a touch screen.
-        if (getView() != null) {
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            getView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        Log.d("on back in player");
-                        if (mRecyclerViewPager != null)
-                            mRecyclerViewPager.getLayoutManager().scrollToPosition(0);
-                    }
-                    // Returning false lets the back press go on to normal handling after the
-                    // rewind.
-                    return false;
-                }
-            });
+        // The same listener is set on each resume, and the view takes focus because key events go
+        // to the focused view. setFocusableInTouchMode lets the view hold focus on a touch screen.
+        View view = getView();
+        if (view != null) {
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            view.setOnKeyListener(mBackKeyListener);
+        }
+    }
+
+    /**
+     * Brings the pager back to the first page. The layout manager only exists once prepare()
+     * has run, so before that this does nothing.
+     */
+    private void rewindToStart() {
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPosition(0);
         }
     }
 
